When the intercept dialog layout is missing views, binding it only reports the first missing one. The error names that view and stops, so someone fixing a layout variant that lacks, say, both the channel icon and the title has to repair one ID, rebuild, and hit the next failure. Binding should check every required view of the dialog and fail once, with a message that names all the missing IDs. Nothing else should change: the exception type, the message prefix, the single-miss message, and the successful binding should behave exactly as they do now.

Today `bind` assigns `id` before each of the four `findViewById` calls and uses `break missingId` as soon as one lookup returns null. The code after the labelled block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The fail-fast shape is the reason only one name can ever appear. Once the first break happens, the later lookups never run, so the method has no idea whether the other views are present. The header comment says this outright: "fails fast on the first one missing".

I want every lookup to run and the misses to be collected, with the block left only once at the end. The simplest way that keeps the file's structure is to keep the `missingId:` label, the `id` assignments and the lookups exactly as they are. Each `break missingId;` inside a null check becomes a call that appends the resolved resource name to a `StringBuilder`. After the fourth check, a single `if (missingNames.length() > 0) break missingId;` leaves the block. The throw after the block then uses the collected names instead of resolving `id` again. Nothing gets re-indented, and the successful path, including the `(LinearLayout) rootView` cast and its comment, stays untouched.

I also considered collecting the ids into a `List<Integer>` and resolving names only at the end. That needs two new imports and a loop, and it gains nothing, because the names are wanted only when the method is about to throw anyway. Appending straight into a `StringBuilder` through a small private static helper, `appendMissing`, keeps each null check to one line and needs no imports. The helper puts ", " before every name except the first. Keeping it private means no public surface changes, and the three-argument overload of `inflate`, which the one-argument overload delegates to, keeps calling `bind(root)` as before.

Take a root that lacks only `jump_intercept_channel_name`. Today the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: <package>:id/jump_intercept_channel_name". Under the new lines the fourth lookup also runs and finds the title. Only one name is appended, so the message is the same text. Now take a root that lacks both `jump_intercept_channel_icon` and `jump_intercept_title`. Today the message names only the icon. Afterwards it reads "Missing required view with ID: <package>:id/jump_intercept_channel_icon, <package>:id/jump_intercept_title", with names in lookup order.

Some edge cases. If all four are missing, the message lists four names in the order cancel button, channel icon, channel name, title. If none are missing, the builder stays empty, the break is skipped, and the binding is constructed as before. `getResourceName` now runs inside the block, once per miss, instead of once after it. It can still throw `Resources.NotFoundException` for an unknown id, just as it could before, and it is never called on the success path. A root of the wrong type with all four children present still reaches the cast and fails with a `ClassCastException`, as the existing comment promises. The `id` local is still assigned before every use, so definite assignment holds.

The comments need mending. The header's "fails fast on the first one missing" becomes false. The comment above the label, which says a break reports "exactly the view that was missing", also goes wrong and needs to describe the collect-then-break behaviour. The comment before the throw about resolving "the id" should now talk about the collected names, while keeping its point that the exception aborts binding with no partial result.

The callers are unaffected. The dialog code calls the one-argument `inflate` and then uses `channelName` and `cancelButton`, and the UI test checks `channelIcon`. Against the real layout, all of those bind successfully with identical results, since the change only affects the failure path.

A test should pin down three things. First, a view tree missing one required id yields the unchanged single-name message. Second, a tree missing two ids yields one `NullPointerException` whose message contains both resource names, comma-separated, in lookup order. Third, a complete tree still binds and exposes the same four views.

@@ -1,7 +1,8 @@
 /*
  * Binds the four views of the jump-intercept dialog layout (a cancel button, a channel icon, a
  * channel name and a title) to typed fields. The inflate overloads inflate the layout and pass its
- * root to bind, which looks up each child in order and fails fast on the first one missing.
+ * root to bind, which looks up every child in order and, if any are missing, fails once with an
+ * error naming all of them.
  */
 package com.didi.sdk.foundation.share.databinding;
 
@@ -74,30 +75,35 @@
   @NonNull
   public static JumpInterceptDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup, so a break from this block reports exactly the view that
-    // was missing.
+    StringBuilder missingNames = new StringBuilder();
+    // Every lookup runs even after a miss; the name of each missing view is collected and the block
+    // is left once after the last lookup, so a single failure reports all missing views.
     missingId: {
       id = R.id.jump_intercept_cancel_button;
       TextView cancelButton = rootView.findViewById(id);
       if (cancelButton == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.jump_intercept_channel_icon;
       ImageView channelIcon = rootView.findViewById(id);
       if (channelIcon == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.jump_intercept_channel_name;
       TextView channelName = rootView.findViewById(id);
       if (channelName == null) {
-        break missingId;
+        appendMissing(rootView, id, missingNames);
       }
 
       id = R.id.jump_intercept_title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
+        appendMissing(rootView, id, missingNames);
+      }
+
+      if (missingNames.length() > 0) {
         break missingId;
       }
 
@@ -105,9 +111,15 @@
       // type surfaces here as a ClassCastException rather than as a missing-view error.
       return new JumpInterceptDialogBinding((LinearLayout) rootView, cancelButton, channelIcon, channelName, title);
     }
-    // Resolves the id to its resource name for the message; the thrown exception aborts binding
-    // with no partial result.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message lists the resource names of all missing views in lookup order; the thrown
+    // exception aborts binding with no partial result.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder names) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
